Starting a game needs the mouse: pressing Enter in the level name field does nothing, the field does not have the focus when the window opens, and after a level name that cannot be read the user must click back into the field to fix it. Keyboard-only starting and retrying should work.

The window shows a level text field, a Start button and a label, laid out by OpenLevelZoomPac3D2.layOut. In the AWT 1.0 style the applet's action method reacts only when e.target is start. It then builds a ZoomPac3D2Applet from level.getText(). If that game is not running, the level could not be read and la says so. Otherwise the game panel replaces p and takes the focus. Pressing Enter in a TextField also posts an ACTION_EVENT, with the field as target. It travels up through p, a plain Panel, to the applet's action, where it fails the check and is dropped. The constructor also never gives the field the focus, so even typing a name first needs a click.

The simplest fix is to treat the level field as a second start source in the same branch. That keeps one path for building the game and for the failure case. I considered a keyDown handler watching for Enter. It would duplicate what the TextField already reports as an action and would have to tell Enter from other keys itself, so I am not doing that. At the end of the constructor, after f.show(), the field gets selectAll and requestFocus. The user can then press Enter at once to take "levels/level1.lvl", or type over it. In the failure branch the field gets the same two calls, so a mistyped name is selected and ready to be replaced while la shows the reason.

For example, a user opens the window and presses Enter. Today nothing happens. With the change a game starts on levels/level1.lvl, exactly as the Start button would. If the user types "levels/nope.lvl" and presses Enter, today nothing happens. With the change the game is not running, la reports the failure, and the field keeps the focus with "levels/nope.lvl" selected. The Start button behaves as before, except that a failed start now also moves the focus to the field.

The tests construct the applet directly. The extra focus request is harmless there. A test could post an ACTION_EVENT with the level field as target and check that zp is set and, for a good level, running. The action method's comment has to mention the Enter route and the retry focus.

@@ -42,6 +42,9 @@
         f.pack();
         f.setResizable(false);
         f.show();
+        // The level name takes the keys at once, so that Enter alone starts the game
+        level.selectAll();
+        level.requestFocus();
     }
 
     /**
@@ -52,13 +55,17 @@
     }
 
     /**
-     * Start: the game panel takes the level panel's place and the keyboard focus.
+     * Start, from the button or from Enter in the level field: the game panel takes the level
+     * panel's place and the keyboard focus. If the level cannot be read, the level field keeps
+     * the focus with its text selected, so that another name can be typed at once.
      */
     public boolean action(Event e, Object arg) {
-        if (e.target == start) {
+        if (e.target == start || e.target == level) {
             zp = new ZoomPac3D2Applet(this, level.getText());
             if (!zp.running) {
-                // The level could not be read, and la says so
+                // The level could not be read, and la says so; the name is ready to be retyped
+                level.selectAll();
+                level.requestFocus();
                 return true;
             }
             p.hide();
